The welcome guide's page indicator is fragile. The selected dot and the start button are updated from several places that each handle only part of the job. The first page is set up before the dots exist and only works because the index happens to start at 0. The button is never explicitly hidden on the first page. The activity also keeps no record of its page when it is recreated, for example on rotation.

The wanted outcome: the dots and the start button always follow the selected page, whether it comes from a swipe, a dot tap or a restore after recreation.

Right now the guide's page state is spread over four pieces: setCurView, setCurDot, onPageSelected and the tail of initDots. setCurView moves the pager and makes the start button visible on the last page, but it never hides it. setCurDot marks the new dot and unmarks the previous one. It is incremental: it only works if currentIndex really matches the dot that is marked, and it returns early when the requested index equals currentIndex. onPageSelected calls setCurDot and then sets the button's visibility again by its own rule. initDots sets images with its own if/else, resets currentIndex to 0 and disables dot 0.

The ordering in initview depends on that incremental design. setCurView(0) and setCurDot(0) run before initDots has created the dots array. The existing comment admits that this only avoids a null dereference because currentIndex still holds its default 0, so setCurDot returns early. If the starting page were ever anything other than 0, setCurDot would index into a null array.

The same ordering hides a second weakness. On the first page, nothing sets the start button's visibility. setCurView(0) only shows the button for the last page, and onPageSelected does not fire for the page the pager starts on. So on page 0 the button stays however the layout declares it until the first page change.

The third weakness is recreation. The activity saves nothing of its own. When it is rebuilt, initDots marks dot 0 and sets currentIndex to 0, and the button again follows the layout. Whether the dots and button later catch up depends on the pager probably restoring its own position and firing a selection for it. That is an implicit dependency the activity does not control.

I want a single rule: given a page, every dot and the button have exactly one correct state. So I replace the incremental setCurDot with updateIndicators(int). It loops over all dots and sets each one from scratch. The selected dot is disabled with the normal image, and every other dot is enabled with the night image. That keeps the existing pairing of enabled state and image, so the dots look the same as before. The same method shows the button when the page is pics.length - 1 and sets it to GONE otherwise, then records the page in currentIndex. The result depends only on the argument, not on what ran before, so calling it twice for the same page is harmless. That matters below.

setCurView becomes showPage(int). It moves the pager if it is not already on the requested page, then calls updateIndicators. onClick calls showPage with the tag, as before. onPageSelected now just calls updateIndicators(arg0), which also covers what its if/else did for the button. When a dot tap moves the pager, setCurrentItem probably fires onPageSelected, and then showPage calls updateIndicators again for the same page. Because the method is idempotent, the double call gives the same state and needs no guard.

I considered keeping the incremental approach and adding null checks on dots. That would leave the hidden dependency on the default value of currentIndex in place and still not cover the button on page 0. Another option was to keep setCurDot's early return and only fix the call order. But the early return is exactly what makes the state depend on history: after recreation, currentIndex and the marked dot could disagree and nothing would correct them. Redrawing all seven dots costs nothing at this size.

To remove the ordering hazard, onCreate now runs initview, then initDots, and only then registers the page-change listener and shows the first page. I move the setOnPageChangeListener call out of initview for the same reason: any selection event that arrives must find the dots already built. The two calls and the comment at the end of initview go away, since they described the workaround. initDots loses its special case for dot 0, the reset of currentIndex, the disabling of dot 0 and the stray System.out debug line. It now only builds, tags and adds the views, and leaves their look to updateIndicators.

For recreation I add onSaveInstanceState. It stores currentIndex under a new key in the bundle, and onCreate reads it back with a default of 0. That bundle is the activity's own transient state and is not persisted, so nothing stored outside the process changes. isFirstUse is untouched, and the start button still writes it and opens PageActivity exactly as before. If the pager also restores its own position afterwards, it restores the same page, so nothing should change visibly.

Out-of-range pages: setCurView and setCurDot used to ignore them. Dot tags are always 0 to 6, and onPageSelected only reports real pages, so this only matters for the restored value. Seven pages always exist, so I clamp into 0 through pics.length - 1 with a small helper rather than ignoring the value. A clamped restore still lands on a valid page with matching dots.

Example one: a dot tap on the fourth dot while on page 0. Today, setCurView(3) moves the pager, onPageSelected(3) probably marks dot 3, hides the button and sets currentIndex to 3, and the following setCurDot(3) returns early. With the new lines, showPage(3) moves the pager, and onPageSelected and showPage both call updateIndicators(3). Dot 3 is disabled with the normal image, the other six are enabled with the night image, the button is GONE and currentIndex is 3. The visible result is the same.

Example two: the activity is recreated while the last page is shown. Today, initDots marks dot 0, currentIndex becomes 0, and the button follows the layout until some selection fires. With the new lines, the bundle holds 6, so showPage(6) puts the pager on page 6, marks dot 6 and makes the button VISIBLE before the first frame.

One behaviour change a user could notice: on the first page the button is now explicitly GONE. If the layout ever declared it visible, it used to show on page 0 until the first page change. Now it appears only on the last page, which is what the header comment already promises. I update that comment, which names setCurView and setCurDot, and the currentIndex doc. The onBackPressed behaviour stays as it is.

A test should pin down several things. After launch, exactly one dot is disabled and it is dot 0, and the button is GONE. After selecting page 6, dot 6 alone is disabled and the button is VISIBLE. Going back to page 5 hides the button again. Recreating the activity on page 6 brings back the same page, dot and button state. Tapping each dot leaves exactly one dot disabled.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through seven images in a ViewPager, with one dot per page kept in
- * step by setCurView, setCurDot and onPageSelected. A start button appears on the last page;
+ * step by updateIndicators, whichever way the page was reached, including a restore after the
+ * activity is recreated. A start button appears on the last page;
  * pressing it stores isFirstUse as false and opens PageActivity, so FirstActivity skips this
  * screen afterwards.
  */
@@ -41,10 +42,15 @@
 	private ImageView dots[];
 	private List<View> view = null;
 	/**
-	 * Index of the dot currently marked as selected; setCurDot keeps it equal to the selected
-	 * page.
+	 * Index of the page whose dot is marked and whose state the start button follows; set only
+	 * by updateIndicators and saved by onSaveInstanceState.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "welcom_current_page";
 
 	/*
 	 * 图片的资源
@@ -64,6 +70,13 @@
 		setContentView(com.syberel.stopcar.R.layout.welcome);
 		initview();
 		initDots();
+		// The listener is registered only once the dots exist, so every selection finds them.
+		viewpager.setOnPageChangeListener(this);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	public void initview() {
@@ -87,50 +100,65 @@
 		});
 		viewpager = (ViewPager) findViewById(com.syberel.stopcar.R.id.viewpager);
 		viewpager.setAdapter(new ViewPagerAdapter(view));
-		viewpager.setOnPageChangeListener(this);
-		// Runs before initDots creates dots; setCurDot(0) returns early because currentIndex still
-		// holds its default 0, so the null dots array is never read.
-		setCurView(0);
-		setCurDot(0);
 	}
 
 	/**
 	 * 设置当前页
 	 * 
+	 * Moves the pager to the given page and brings the dots and the start button in step with it.
+	 * Out-of-range positions are clamped to the first or last page.
+	 * 
 	 * @param position
 	 */
-	private void setCurView(int position) {
-		// Out-of-range positions are ignored; reaching index 6, the last of 7, shows the start
-		// button, which onPageSelected hides again on other pages.
-		if (position < 0 || position >= pics.length) {
-			return;
-		}
-		viewpager.setCurrentItem(position);
-		if (position == pics.length - 1) {
+	private void showPage(int position) {
+		int page = clampPage(position);
+		if (viewpager.getCurrentItem() != page) {
+			viewpager.setCurrentItem(page);
+		}
+		// setCurrentItem may already have reached onPageSelected; updateIndicators gives the same
+		// result when called again for the same page.
+		updateIndicators(page);
+	}
+
+	/**
+	 * Limits a page index to the range of pics.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > pics.length - 1) {
+			return pics.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 设置当前的小点的位置
+	 * 
+	 * Every dot and the start button are set from the page alone, not from earlier calls, so
+	 * the state is right after any swipe, dot tap or restore.
+	 * 
+	 * @param position
+	 */
+	private void updateIndicators(int position) {
+		int page = clampPage(position);
+		for (int i = 0; i < dots.length; i++) {
+			boolean selected = i == page;
+			// The current dot is disabled with the normal image and the others enabled with the
+			// night image, so exactly one dot is marked.
+			dots[i].setEnabled(!selected);
+			dots[i].setImageResource(selected
+					? R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal
+					: R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night);
+		}
+		// The start button shows only while the last page is selected.
+		if (page == pics.length - 1) {
 			btnStartUse.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置当前的小点的位置
-	 * 
-	 * @param positon
-	 */
-	private void setCurDot(int positon) {
-		// Ignores an out-of-range index or the dot that is already current, so a second call for
-		// the same page does nothing.
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
-			return;
-		}
-		// The new current dot is disabled with the normal image and the previous one re-enabled
-		// with the night image, so exactly one dot is marked.
-		dots[positon].setEnabled(false);
-		dots[positon]
-				.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-		dots[currentIndex].setEnabled(true);
-		dots[currentIndex]
-				.setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night);
-		currentIndex = positon;
+		} else {
+			btnStartUse.setVisibility(View.GONE);
+		}
+		currentIndex = page;
 	}
 
 	/**
@@ -147,28 +175,19 @@
 			layoutparans.leftMargin = 5;
 			layoutparans.rightMargin = 5;
 			iv.setLayoutParams(layoutparans);
+			// Images and enabled state are left to updateIndicators.
 			dots[i] = iv;
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-			} else {
-				System.out.println("dots[i]  " + dots[i]);
-				dots[i].setImageResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night);
-			}
-			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			// The tag holds the page index that onClick parses back through toString.
 			dots[i].setTag(i);
 			ll.addView(dots[i]);
 		}
-		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 设置点击事件
-		setCurView(Integer.parseInt(v.getTag().toString()));
-		setCurDot(Integer.parseInt(v.getTag().toString()));
+		showPage(Integer.parseInt(v.getTag().toString()));
 	}
 
 	@Override
@@ -184,13 +203,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 滑动到最后一页时显示按钮
-		setCurDot(arg0);
-		// Swipes also arrive here, so the button shows only while the last page is selected.
-		if (arg0 == pics.length - 1) {
-			btnStartUse.setVisibility(View.VISIBLE);
-		} else {
-			btnStartUse.setVisibility(View.GONE);
-		}
+		// Swipes and dot taps both arrive here; updateIndicators shows the button only while the
+		// last page is selected.
+		updateIndicators(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the page, its dot and the start button return together.
+		outState.putInt(STATE_PAGE, currentIndex);
 	}
 
 	/**
